The recharge details dialog always lists all ten generic Field1 to Field10 rows, even when the report leaves them blank. In practice most of these are probably empty, so the dialog fills with labels that have nothing beside them and the useful rows get pushed further down. Blank generic fields should be left out, and every other row should keep its place and its text. Building the dialog should also stop depending on each label and its value being added to two separate lists by hand, since one slip there misaligns every later row.

Today onClick builds two raw ArrayLists side by side: arrayList gets a label and arrayList2 gets the value for that label. Each of the 35 rows takes three lines. One line adds the label, one declares a fresh Integer copied from this.position, and one reads the value through rechargeListAdapter.reportItems.get(numN.intValue()). The comment above the declarations already warns that changing one list without the other misaligns every later row. So the code relies on discipline, not structure, to keep the two lists aligned.

The visible gap is the block for Field1 to Field10. The comment there says they are listed as their getters return them, each under a fixed label. Nothing checks whether a value is there at all. These are generic extra columns and most of them are probably unused for a given recharge. A typical row then shows ten label lines in the middle of the dialog, most with nothing next to them. They sit between the customer mobile number and the discount figures, which are the rows a user actually looks for. If a getter returns null, a null goes into arrayList2. What RechargeDetailsAdapter does with that still has to be checked. It probably shows either "null" or an empty cell, and neither helps.

I want two things. Blank generic fields should drop out of the dialog. The pairing of label and value should also become one operation, so that hiding a row can never leave a label without its value. These go together. Once some rows are optional, "skip both adds" has to be a single decision. Written inline ten times with if statements around pairs of adds, that is exactly the kind of copy that gets one half wrong.

I am choosing two small private static helpers in this class. addDetail takes both lists, a label and a value, and adds to each list. addOptionalDetail does the same, except it returns without touching either list when the value is null or when String.valueOf of it is empty or only whitespace. Every row in onClick goes through one of these. The Field rows use the optional one and all other rows use the plain one. The comment over the list declarations changes to say that pairing now comes from these helpers, not from matching adds by hand.

The value parameter is Object, not String, and the helpers store the value unchanged. The present code passes the Field getters' results straight into a raw list, and the same goes for getSDate, getStatus and so on. The String.valueOf calls in front of ID, Amount and the discount figures are explicit in the call sites. Declaring the parameter as String would quietly assume what those getters return. Keeping Object and leaving the existing String.valueOf wrappers where they are means the adapter receives exactly the same elements as today for every row that is shown. The lists also stay raw ArrayLists, because that is what is passed to the RechargeDetailsAdapter constructor now and I do not want to change that call.

I considered a wider rule that hides any blank row: SDate, RTime, Transaction ID and so on. I am not doing that. Those rows have meaningful labels, and a blank transaction ID or receive time is itself information a user may be checking. The numeric rows go through String.valueOf and could never be blank anyway. The generic Field columns are the ones whose emptiness means "not used". So the task limits hiding to them.

While every call site is being rewritten, the 35 repeated "Integer numN = this.position;" declarations fold into one line, int row = this.position.intValue(), placed right after the lists are created. Every get then uses row. This does not change when failures happen in any way a caller could notice. A null position still throws NullPointerException before any row is listed and before selectedPosition is touched. An out-of-range position still throws IndexOutOfBoundsException on the first get, which is the ID row, as the Javadoc on position says. Both happen after the inflate, styling and Glide calls, just as the first unboxing did before. The later num39 read of this.position for the selection toggle is outside this work and stays as it is.

The comments that describe what is listed have to follow. The Field comment now says that a field appears only when it holds text. The comment before IP currently calls it the 35th and last pair. That stays true only when all ten fields are filled. It becomes: IP is always the last pair, and the list holds between 25 and 35 pairs. The count follows from the rows: fifteen fixed rows before Field1, ten optional fields, then ten fixed rows from Discount Percentage to IP. The class header also gains one sentence saying the Field rows are conditional while every other row is always listed. The comments about the ID conversion, the isDMR choice and the String.valueOf treatment of the discount through IP values remain accurate and stay.

Here is an example. Take a report row where getField1() returns "ABC" and Field2 through Field10 all return "". Today the dialog gets 35 labels and 35 values, and nine of those rows are a label beside an empty string. After the change Field1 is listed as "ABC" and the other nine are skipped. The lists hold 26 entries each, and "Discount Percentage" moves up to directly follow Field1. The label at each index still matches the value at the same index.

A second example: a row where every Field getter returns null or a string of spaces, such as "   ". Today ten nulls or whitespace strings go into arrayList2. After the change none of the ten Field rows appear, both lists hold 25 entries, and Customer Mobile Number is followed directly by Discount Percentage. If instead all ten fields have real text, the dialog is the same as today: 35 rows in the same order with the same values.

Whitespace counts as blank on purpose. A field filled with spaces looks the same as an empty one in the dialog, so listing it only adds noise. Trimming is used only for that decision. A field like " X " is still shown exactly as returned, spaces included, because the helper adds the original value and not a trimmed copy.

Nothing outside this class calls the new helpers. They are private and static and live beside onClick. The public fields holder and position and the constructor stay the same, so anything that creates this listener keeps working. The selection toggle at the end of onClick is not touched. Clicking a different row still calls notifyItemsChanged and stores that row, and clicking the selected row still stores -1.

For tests, the useful assertions are about the two lists handed to the adapter. With all ten fields filled, the labels and values should match today's 35 pairs in order. With all fields blank, null or whitespace, there should be 25 pairs with no "Field" label among them. With a mix, such as Field3 and Field7 filled, there should be 27 pairs, with Field3 and Field7 sitting between Customer Mobile Number and Discount Percentage in that order. In every case the two lists should have equal sizes and label i should match value i. A value with inner spaces should come through unchanged.

@@ -3,8 +3,9 @@
  * at position, then toggles the adapter's selected row. Styling comes from the owning activity:
  * the title bar color, the title text style, the footer image, and the label and value styles. The
  * dialog body is a ListView backed by RechargeDetailsAdapter. It is fed one list of labels and a
- * parallel list of values, all read from reportItems at position. The close image dismisses the
- * dialog through MobileDialogCloseListener.
+ * parallel list of values, all read from reportItems at position. Field1 through Field10 are
+ * listed only when they hold text; every other row is always listed. The close image dismisses
+ * the dialog through MobileDialogCloseListener.
  */
 package com.cloud.svspay;
 
@@ -56,125 +57,60 @@
         // Glide fetches the footer image and draws it, circle-cropped, into the close button once
         // it has loaded.
         com.bumptech.glide.Glide.with(rechargeListAdapter.context).load(rechargeListAdapter.activity.footerImageUrl).circleCrop().into(imageView);
-        // arrayList holds labels and arrayList2 holds values. Every add to one is paired with an
-        // add to the other, so label i belongs with value i. Changing one list without the other
-        // misaligns every later row.
+        // arrayList holds labels and arrayList2 holds values. Every row goes in through addDetail
+        // or addOptionalDetail, which add to both lists together, so label i always belongs with
+        // value i.
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        arrayList.add("ID");
-        Integer num = this.position;
+        // The row index is unboxed once here, so a null position throws NullPointerException
+        // before any row is listed.
+        int row = this.position.intValue();
         // The ID is converted with String.valueOf so it goes in as text, like the other values.
-        arrayList2.add(String.valueOf(rechargeListAdapter.reportItems.get(num.intValue()).getID()));
-        arrayList.add("SDate");
-        Integer num2 = this.position;
-        arrayList2.add(rechargeListAdapter.reportItems.get(num2.intValue()).getSDate());
-        arrayList.add("STime");
-        Integer num3 = this.position;
-        arrayList2.add(rechargeListAdapter.reportItems.get(num3.intValue()).getSTime());
-        arrayList.add("RDate");
-        Integer num4 = this.position;
-        arrayList2.add(rechargeListAdapter.reportItems.get(num4.intValue()).getRDate());
-        arrayList.add("RTime");
-        Integer num5 = this.position;
-        arrayList2.add(rechargeListAdapter.reportItems.get(num5.intValue()).getRTime());
+        addDetail(arrayList, arrayList2, "ID", String.valueOf(rechargeListAdapter.reportItems.get(row).getID()));
+        addDetail(arrayList, arrayList2, "SDate", rechargeListAdapter.reportItems.get(row).getSDate());
+        addDetail(arrayList, arrayList2, "STime", rechargeListAdapter.reportItems.get(row).getSTime());
+        addDetail(arrayList, arrayList2, "RDate", rechargeListAdapter.reportItems.get(row).getRDate());
+        addDetail(arrayList, arrayList2, "RTime", rechargeListAdapter.reportItems.get(row).getRTime());
 
-        arrayList.add("BalanceType");
-        Integer num9 = this.position;
         // isDMR() chooses the balance type text: true lists "DMR" and false lists "MAIN".
-        arrayList2.add(rechargeListAdapter.reportItems.get(num9.intValue()).isDMR() ? "DMR" : "MAIN");
+        addDetail(arrayList, arrayList2, "BalanceType", rechargeListAdapter.reportItems.get(row).isDMR() ? "DMR" : "MAIN");
 
-        arrayList.add("UserID");
-        Integer num10 = this.position;
-        arrayList2.add(rechargeListAdapter.reportItems.get(num10.intValue()).getUserID());
-        arrayList.add("Operator Name");
-        Integer num11 = this.position;
-        arrayList2.add(rechargeListAdapter.reportItems.get(num11.intValue()).getOperatorName());
-        arrayList.add("Circle Name");
-        Integer num12 = this.position;
-        arrayList2.add(rechargeListAdapter.reportItems.get(num12.intValue()).getCircleName());
-        arrayList.add("Recharge Type");
-        Integer num13 = this.position;
-        arrayList2.add(rechargeListAdapter.reportItems.get(num13.intValue()).getRechargeType());
-        arrayList.add("Mobile Number");
-        Integer num14 = this.position;
-        arrayList2.add(rechargeListAdapter.reportItems.get(num14.intValue()).getMobileNumber());
-        arrayList.add("Amount");
-        Integer num15 = this.position;
-        arrayList2.add(String.valueOf(rechargeListAdapter.reportItems.get(num15.intValue()).getAmount()));
-        arrayList.add("Status");
-        Integer num16 = this.position;
-        arrayList2.add(rechargeListAdapter.reportItems.get(num16.intValue()).getStatus());
-        arrayList.add("Transaction ID");
-        Integer num17 = this.position;
-        arrayList2.add(rechargeListAdapter.reportItems.get(num17.intValue()).getOperatorTransactionID());
-        arrayList.add("Customer Mobile Number");
-        Integer num18 = this.position;
-        arrayList2.add(rechargeListAdapter.reportItems.get(num18.intValue()).getCustomerMobileNumber());
-        arrayList.add("Field1");
-        Integer num19 = this.position;
+        addDetail(arrayList, arrayList2, "UserID", rechargeListAdapter.reportItems.get(row).getUserID());
+        addDetail(arrayList, arrayList2, "Operator Name", rechargeListAdapter.reportItems.get(row).getOperatorName());
+        addDetail(arrayList, arrayList2, "Circle Name", rechargeListAdapter.reportItems.get(row).getCircleName());
+        addDetail(arrayList, arrayList2, "Recharge Type", rechargeListAdapter.reportItems.get(row).getRechargeType());
+        addDetail(arrayList, arrayList2, "Mobile Number", rechargeListAdapter.reportItems.get(row).getMobileNumber());
+        addDetail(arrayList, arrayList2, "Amount", String.valueOf(rechargeListAdapter.reportItems.get(row).getAmount()));
+        addDetail(arrayList, arrayList2, "Status", rechargeListAdapter.reportItems.get(row).getStatus());
+        addDetail(arrayList, arrayList2, "Transaction ID", rechargeListAdapter.reportItems.get(row).getOperatorTransactionID());
+        addDetail(arrayList, arrayList2, "Customer Mobile Number", rechargeListAdapter.reportItems.get(row).getCustomerMobileNumber());
         // Field1 through Field10 are listed as their getters return them, each under a fixed
-        // label.
-        arrayList2.add(rechargeListAdapter.reportItems.get(num19.intValue()).getField1());
-        arrayList.add("Field2");
-        Integer num20 = this.position;
-        arrayList2.add(rechargeListAdapter.reportItems.get(num20.intValue()).getField2());
-        arrayList.add("Field3");
-        Integer num21 = this.position;
-        arrayList2.add(rechargeListAdapter.reportItems.get(num21.intValue()).getField3());
-        arrayList.add("Field4");
-        Integer num22 = this.position;
-        arrayList2.add(rechargeListAdapter.reportItems.get(num22.intValue()).getField4());
-        arrayList.add("Field5");
-        Integer num23 = this.position;
-        arrayList2.add(rechargeListAdapter.reportItems.get(num23.intValue()).getField5());
-        arrayList.add("Field6");
-        Integer num24 = this.position;
-        arrayList2.add(rechargeListAdapter.reportItems.get(num24.intValue()).getField6());
-        arrayList.add("Field7");
-        Integer num25 = this.position;
-        arrayList2.add(rechargeListAdapter.reportItems.get(num25.intValue()).getField7());
-        arrayList.add("Field8");
-        Integer num26 = this.position;
-        arrayList2.add(rechargeListAdapter.reportItems.get(num26.intValue()).getField8());
-        arrayList.add("Field9");
-        Integer num27 = this.position;
-        arrayList2.add(rechargeListAdapter.reportItems.get(num27.intValue()).getField9());
-        arrayList.add("Field10");
-        Integer num28 = this.position;
-        arrayList2.add(rechargeListAdapter.reportItems.get(num28.intValue()).getField10());
-        arrayList.add("Discount Percentage");
-        Integer num29 = this.position;
+        // label, but only when they hold text. A null, empty or whitespace-only field adds no
+        // row at all, so unused generic fields do not show as empty lines.
+        addOptionalDetail(arrayList, arrayList2, "Field1", rechargeListAdapter.reportItems.get(row).getField1());
+        addOptionalDetail(arrayList, arrayList2, "Field2", rechargeListAdapter.reportItems.get(row).getField2());
+        addOptionalDetail(arrayList, arrayList2, "Field3", rechargeListAdapter.reportItems.get(row).getField3());
+        addOptionalDetail(arrayList, arrayList2, "Field4", rechargeListAdapter.reportItems.get(row).getField4());
+        addOptionalDetail(arrayList, arrayList2, "Field5", rechargeListAdapter.reportItems.get(row).getField5());
+        addOptionalDetail(arrayList, arrayList2, "Field6", rechargeListAdapter.reportItems.get(row).getField6());
+        addOptionalDetail(arrayList, arrayList2, "Field7", rechargeListAdapter.reportItems.get(row).getField7());
+        addOptionalDetail(arrayList, arrayList2, "Field8", rechargeListAdapter.reportItems.get(row).getField8());
+        addOptionalDetail(arrayList, arrayList2, "Field9", rechargeListAdapter.reportItems.get(row).getField9());
+        addOptionalDetail(arrayList, arrayList2, "Field10", rechargeListAdapter.reportItems.get(row).getField10());
         // Each of the following discount, amount, balance, origin and IP values passes through
         // String.valueOf before it is listed.
-        arrayList2.add(String.valueOf(rechargeListAdapter.reportItems.get(num29.intValue()).getDP()));
-        arrayList.add("Discount Amount");
-        Integer num30 = this.position;
-        arrayList2.add(String.valueOf(rechargeListAdapter.reportItems.get(num30.intValue()).getDA()));
-        arrayList.add("Extra Discount");
-        Integer num31 = this.position;
-        arrayList2.add(String.valueOf(rechargeListAdapter.reportItems.get(num31.intValue()).getEDA()));
-        arrayList.add("Total Discount");
-        Integer num32 = this.position;
-        arrayList2.add(String.valueOf(rechargeListAdapter.reportItems.get(num32.intValue()).getTDA()));
-        arrayList.add("Extra Amount");
-        Integer num33 = this.position;
-        arrayList2.add(String.valueOf(rechargeListAdapter.reportItems.get(num33.intValue()).getExtraAmount()));
-        arrayList.add("Total Amount");
-        Integer num34 = this.position;
-        arrayList2.add(String.valueOf(rechargeListAdapter.reportItems.get(num34.intValue()).getTotalAmount()));
-        arrayList.add("Debited Amount");
-        Integer num35 = this.position;
-        arrayList2.add(String.valueOf(rechargeListAdapter.reportItems.get(num35.intValue()).getDebitedAmount()));
-        arrayList.add("User Balance");
-        Integer num36 = this.position;
-        arrayList2.add(String.valueOf(rechargeListAdapter.reportItems.get(num36.intValue()).getUserBalance()));
-        arrayList.add("Request From");
-        Integer num37 = this.position;
-        arrayList2.add(String.valueOf(rechargeListAdapter.reportItems.get(num37.intValue()).getRequestFrom()));
-        arrayList.add("IP");
-        Integer num38 = this.position;
-        // IP is the 35th and last label-value pair added.
-        arrayList2.add(String.valueOf(rechargeListAdapter.reportItems.get(num38.intValue()).getIP()));
+        addDetail(arrayList, arrayList2, "Discount Percentage", String.valueOf(rechargeListAdapter.reportItems.get(row).getDP()));
+        addDetail(arrayList, arrayList2, "Discount Amount", String.valueOf(rechargeListAdapter.reportItems.get(row).getDA()));
+        addDetail(arrayList, arrayList2, "Extra Discount", String.valueOf(rechargeListAdapter.reportItems.get(row).getEDA()));
+        addDetail(arrayList, arrayList2, "Total Discount", String.valueOf(rechargeListAdapter.reportItems.get(row).getTDA()));
+        addDetail(arrayList, arrayList2, "Extra Amount", String.valueOf(rechargeListAdapter.reportItems.get(row).getExtraAmount()));
+        addDetail(arrayList, arrayList2, "Total Amount", String.valueOf(rechargeListAdapter.reportItems.get(row).getTotalAmount()));
+        addDetail(arrayList, arrayList2, "Debited Amount", String.valueOf(rechargeListAdapter.reportItems.get(row).getDebitedAmount()));
+        addDetail(arrayList, arrayList2, "User Balance", String.valueOf(rechargeListAdapter.reportItems.get(row).getUserBalance()));
+        addDetail(arrayList, arrayList2, "Request From", String.valueOf(rechargeListAdapter.reportItems.get(row).getRequestFrom()));
+        // IP is always the last label-value pair added. The lists hold 25 to 35 pairs, depending
+        // on how many of Field1 through Field10 hold text.
+        addDetail(arrayList, arrayList2, "IP", String.valueOf(rechargeListAdapter.reportItems.get(row).getIP()));
         ((ListView) inflate.findViewById(R.id.listView_RechargeDetails)).setAdapter(new RechargeDetailsAdapter(rechargeListAdapter.context, arrayList, arrayList2, rechargeListAdapter.activity.reportLabelColor, rechargeListAdapter.activity.reportLabelFontSize, rechargeListAdapter.activity.reportLabelFontStyle, rechargeListAdapter.activity.reportValueColor, rechargeListAdapter.activity.reportValueFontSize, rechargeListAdapter.activity.reportValueFontStyle));
         alertDialog.setView(inflate);
         // create() must run before the close listener is made, because that listener dismisses
@@ -198,4 +134,25 @@
         // leaves selectedPosition unchanged.
         rechargeListAdapter.selectedPosition = i12;
     }
+
+    /**
+     * Adds one label to labels and its value to values together, so label i always belongs with
+     * value i. The value is stored exactly as given.
+     */
+    private static void addDetail(ArrayList labels, ArrayList values, String label, Object value) {
+        labels.add(label);
+        values.add(value);
+    }
+
+    /**
+     * Adds the pair like addDetail, but only when the value has text. A null value, or one whose
+     * String.valueOf is empty or only whitespace, adds nothing to either list. A value that is
+     * shown is stored exactly as given, without trimming.
+     */
+    private static void addOptionalDetail(ArrayList labels, ArrayList values, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return;
+        }
+        addDetail(labels, values, label, value);
+    }
 }
